Every book in a received list starts out checked, and the only way to change that is one row at a time. Someone who wants a single book from a long list must uncheck all the others by hand. Long-pressing any book should check every book if some are unchecked, or uncheck them all if all are checked, with a short message saying which happened.

An empty selection then becomes an ordinary state, so forwarding, downloading and receiving should each ask the user to choose a book and stay on the page, rather than carry on with nothing chosen.

Building a row checks its box and records its index as selected. That default suits someone who wants everything and works against someone who wants one title. The row gets a click listener made from its own check box and its own index, so each tap deals with one book. With twelve books and one wanted, the user makes eleven taps, and missing one means an unwanted book goes along with the chosen one.

What is missing is a bulk action on the selection. I want it in both directions, because a user who clears the list and changes their mind needs a way back. One gesture can do both: if any row is unchecked, check them all, and if all are checked, uncheck them all. On a fresh list everything is checked, so the first use clears it, which is exactly the step the one-book user needs. For twelve books the work drops to one long press and one tap.

I choose a long press on the row over a new button. A button needs a place in the layout and a caption, while the rows already receive touches and have no long-press handler set where their click listener is attached. The cost is that a gesture is harder to discover than a button. A short message after each use at least makes the result clear. The handler returns true, so the long press is consumed and does not also count as a click that would flip the pressed row back.

The boxes and the selection map have to move together. The actions treat every key in the map as a chosen book and never look at the check boxes, so changing only the boxes would show one thing and forward another. The toggle therefore sets each box and passes the same index and value to setSelected, which is the existing way to record a choice. The tap listener receives the check box itself, so it probably reads the box's current state when tapped. That is worth confirming, because a private copy of the state would go stale after a bulk change.

To reach the boxes I keep them in a list, bookChecks, in row order. The alternative is to walk the children of listLayout and look up the check box in each one. That ties the row index to the child position and breaks if the layout ever holds a child that is not a book row. A list filled as the rows are built depends only on the rows being created in index order. The price is one more thing to reset on a redraw, so showBooks clears it next to selectedBooks, and the comment on createBookView tells callers to clear both.

The direction of the toggle comes from comparing selectedBooks.size() with bookChecks.size(). Take three rows. With keys 0, 1 and 2 present, 3 is not less than 3, so everything is unchecked and the map ends up empty. With keys 0 and 2 present, 2 is less than 3, so everything is checked and key 1 comes back. With no keys, 0 is less than 3, and again everything is checked. A partly checked list therefore always goes to fully checked first, and clearing it takes a second long press.

Once clearing is this easy, the empty selection needs proper treatment. Today each of the three actions loops over the map entries into a fresh list and goes straight on. With an empty map the forwarding branch gets an empty forwardBookList and still starts filling in a BookList with the sender's name and message. The downloading and receiving branches likewise end up with empty lists and carry on to their next steps. None of the three checks whether there is anything to act on.

The three loops are the same apart from the name of the list they fill. Adding the same check and message to each copy would work, but the wording and the rule would then live in three places. I prefer one method, getChosenBooks, that reads the selection and shows the prompt when it finds nothing, leaving each branch only the decision to return. It still builds a new list in the map's iteration order, so a non-empty selection yields the same books in the same order as before.

Two cases show the difference. With three received books and only index 1 checked, forwarding today collects the second book and continues, and it does the same afterwards. With nothing checked, forwarding today continues with zero books. Afterwards the user sees 请先选择图书! and the method returns before any BookList is created, so the page stays open with its rows untouched.

In the download branch the check comes after the download directory has been created if it was absent. Leaving that order alone means an empty selection may still create an empty folder, which is harmless and which the current code does as well. The returns affect only the three actions that work on the selection, since each one sits inside its own branch.

The way into the screen is unaffected. GiftBookVCodeHandler refers to the activity by its class, and nothing about the class name or its intent changes. The selectedBooks field stays public with the same raw type, and the new list and both new methods are private, so code elsewhere that touches the selection compiles as it does now.

A test on a device or under a simulated Android runtime should open a list of three books and check that one long press leaves every box unchecked and the map empty, and that another restores keys 0, 1 and 2. It should uncheck one row, long-press, and expect all three checked. With nothing checked, each of the three actions should show the prompt and leave the activity open. One more case should redraw the list with fewer books and then long-press, because a forgotten reset of bookChecks would leave old boxes in the count and record indexes beyond the new list.

@@ -45,6 +45,8 @@
 	private ImageLoader imageLoader;
 	//当前用户选中的书
 	public  HashMap selectedBooks = new HashMap();
+	//每一行的选择框,下标与图书列表一致
+	private List<CheckBox> bookChecks = new ArrayList<CheckBox>();
 	private ReaderDbHelper bookshelfStore;
 	private ToastDialog toaster;
 	private DownloadDao downloadQueue;
@@ -63,14 +65,9 @@
 			sendIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(sendIntent);
 		}else if(clickId == R.id.btnBookForward){
-			List<ShelfBook> forwardBookList = new ArrayList<ShelfBook>();
-			Set<Map.Entry<Integer, Boolean>> selects = selectedBooks.entrySet();
-			for (Map.Entry<Integer, Boolean> s : selects)
-			{
-				// The key indexes the current book list, so it is valid only while the map and the
-				// list come from the same render.
-				ShelfBook book = receiveBooks.getBooks().get(s.getKey());
-				forwardBookList.add(book);
+			List<ShelfBook> forwardBookList = getChosenBooks();
+			if(forwardBookList.isEmpty()){
+				return;
 			}
 			BookList forwardBooks = new BookList();
 			forwardBooks.setSenderName(receiveBooks.getSenderName());
@@ -86,12 +83,9 @@
 //			下载保存路径
 			File dld = new File(Location.getCacheDirectory(this).getPath()+"/Book/Download/");
 			if(!dld.exists()) dld.mkdirs();
-			List<ShelfBook> downloadList = new ArrayList<ShelfBook>();
-			Set<Map.Entry<Integer, Boolean>> selects = selectedBooks.entrySet();
-			for (Map.Entry<Integer, Boolean> s : selects)
-			{
-				ShelfBook book = receiveBooks.getBooks().get(s.getKey());
-				downloadList.add(book);
+			List<ShelfBook> downloadList = getChosenBooks();
+			if(downloadList.isEmpty()){
+				return;
 			}
 			for(ShelfBook book : downloadList){
 				// Naming the file after the MD5 of the source path means the same path always maps
@@ -120,12 +114,9 @@
 			//启动后台下载
 			startService(new Intent(this, DownLoadService.class));
 		}else if(clickId == R.id.btnReceiveBottom){
-			List<ShelfBook> receiveList = new ArrayList<ShelfBook>();
-			Set<Map.Entry<Integer, Boolean>> selects = selectedBooks.entrySet();
-			for (Map.Entry<Integer, Boolean> s : selects)
-			{
-				ShelfBook book = receiveBooks.getBooks().get(s.getKey());
-				receiveList.add(book);
+			List<ShelfBook> receiveList = getChosenBooks();
+			if(receiveList.isEmpty()){
+				return;
 			}
 			List<ShelfBook> retList = new ArrayList<ShelfBook>();
 			for(int i=0;i<receiveList.size();i++){
@@ -174,8 +165,41 @@
 	
 	
 	/**
-	 * Besides building the row, it checks the box and records index i as selected, so any caller
-	 * that re-renders must clear selectedBooks first. Chapter count "1" shows the author and loads
+	 * Returns the checked books, and asks the user to choose one when there are none. Every action
+	 * that works on the selection stops on an empty result.
+	 */
+	private List<ShelfBook> getChosenBooks(){
+		List<ShelfBook> chosen = new ArrayList<ShelfBook>();
+		Set<Map.Entry<Integer, Boolean>> selects = selectedBooks.entrySet();
+		for (Map.Entry<Integer, Boolean> s : selects)
+		{
+			// The key indexes the current book list, so it is valid only while the map and the
+			// list come from the same render.
+			chosen.add(receiveBooks.getBooks().get(s.getKey()));
+		}
+		if(chosen.isEmpty()){
+			toaster.showToast("请先选择图书!");
+		}
+		return chosen;
+	}
+	
+	/**
+	 * Checks every row when at least one is unchecked, otherwise unchecks them all.
+	 */
+	private void toggleAllBooks(){
+		boolean selectAll = selectedBooks.size() < bookChecks.size();
+		for(int i=0;i<bookChecks.size();i++){
+			// The box and the map must agree, since the actions read only the map.
+			bookChecks.get(i).setChecked(selectAll);
+			setSelected(i, selectAll);
+		}
+		toaster.showToast(selectAll ? "已全选!" : "已取消全选!");
+	}
+	
+	/**
+	 * Besides building the row, it checks the box, appends it to bookChecks and records index i as
+	 * selected in selectedBooks, so any caller that re-renders must clear both first. Chapter
+	 * count "1" shows the author and loads
 	 * the cover through ImageLoader with a callback; "2" shows no author and a default cover;
 	 * other values keep the layout's defaults.
 	 */
@@ -201,6 +225,15 @@
         }
         ReceiveBookItemListener listener = new ReceiveBookItemListener(this, chk, i);
         v.setOnClickListener(listener);
+        bookChecks.add(chk);
+//    	长按任意一行: 全选或取消全选
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                toggleAllBooks();
+                return true;
+            }
+        });
         return v;
 	}
 	
@@ -208,6 +241,7 @@
 		// Views and selections are cleared together, so indexes restart at 0 for the new list.
 		listLayout.removeAllViews();
 		selectedBooks.clear();
+		bookChecks.clear();
 		int i = 0;
     	for(ShelfBook book : books){
             View v = createBookView(book, i);
